The onboarding screen always puts a back arrow in its toolbar, and pressing it is handed to the hosting activity. That suits a full-screen page, but when a host embeds the screen as one part of a larger page, the arrow offers to leave the whole page. Hosts need a way to ask the factory for an onboarding screen without the arrow. The title must stay, and the choice must still hold after the system recreates the fragment. Hosts that ask for nothing special must keep the arrow exactly as they have it today.

The toolbar setup is unconditional today. After the title is set from the view model, the toolbar always receives the `R.drawable.s2t` icon and a `BackClickListener`. The class comment says that this button defers to the activity, so pressing it acts on whatever page the fragment sits in. Nothing a host passes to the factory has any influence on that, because `create` takes only the refresh callback.

That is right for a page of its own and awkward for an embedded one. The factory is already called from both `PromoScreen` and `HomeSectionProvider`, and the second name suggests that the fragment is probably used there as a section of a bigger page. In such a place an arrow in the middle of the content promises a step back inside the section, while it really addresses the activity. A host that wants to avoid this would have to reach into the fragment's toolbar after the view exists, which is fragile.

The option belongs on the factory, since that is where hosts already configure the fragment. I add a second `create` that takes the callback and a boolean for the back button. The one-argument form stays as it is, so both existing calls compile and behave as before. The new form calls the old one first, which means the callback gets the same non-null check and lands in the same field, and there is only one place that fills it.

The more important question is where the choice lives. The obvious model in this class is `resultCallback`, a plain public field, and the comment beside its assignment says that it is not restored when the fragment is recreated. For a callback that is hard to avoid, because a function object cannot go into a bundle. For a boolean it would be a needless defect: the section would look right at first and then grow an arrow after a rotation. The fragment arguments are saved and restored by the framework, so I keep the choice there under a private key.

Reading it back goes through a small private method. With no arguments at all it answers true, and with a bundle that lacks the key it also answers true. Both defaults matter. The one-argument `create` sets no arguments, and a host may attach a bundle of its own for other reasons; neither of those is a request to lose the arrow.

Two inputs show the difference. With `create(callback)`, the present code sets the icon and the listener, and the new code does the same, because `getArguments()` is null and the method returns true. With `create(callback, false)`, which has no equivalent now, the bundle holds false under the key, so the toolbar still gets its title but its navigation icon is set to null. `create(callback, true)` ends with the same toolbar as the short form, only with the choice written down explicitly.

In the branch without a button I set the icon to null instead of merely skipping the setup. The toolbar comes from an included layout, and that layout might declare a navigation icon of its own; clearing it makes the outcome depend on the option alone. I do not install a listener there, since without an icon the toolbar has no navigation button to press. The system back gesture does not pass through this toolbar code, so the option does not touch it.

I considered hiding the entire toolbar for embedded use. That would also take away the title, which a section may well want, and it would decide more for the host than the problem calls for. The arrow is the only part that acts outside the fragment, so the option covers just that. I also considered guessing from the container or the activity whether the fragment is embedded, but such a guess can be wrong in both directions, whereas the host simply knows.

One limit deserves a sentence in the factory's documentation. A later `setArguments` call by the host replaces the bundle and with it the choice, so the arrow would return. A host that needs further arguments should add them to the bundle that is already there. The class comment also has to change, because it states flatly that the toolbar gets a back button. The remark above the icon call describes it as a static read without use, which does not fit a call that sets the icon, so I drop it while reshaping that block.

A test should pin down the toolbar's navigation icon for three cases: the short form shows it, the long form with true shows it, and the long form with false leaves it null while the title equals the view model's title. A fourth should recreate the fragment built with false and find the icon still absent. It is also worth checking that the long form stores the callback it was given, so that refresh reports keep arriving for embedded hosts.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen on an activity-scoped AnimationViewModel. The toolbar gets the
- * model's title and a back button that defers to the activity. In collectError the fragment logs
- * that title and sets up the animation from the composition's permission state. Depending on
+ * model's title and a back button that defers to the activity; a host that embeds the screen can
+ * ask the factory to leave that button out. In collectError the fragment logs that title and sets
+ * up the animation from the composition's permission state. Depending on
  * whether frames exist, it shows a container holding a nested ListFragment or hides it. The
  * loading and success collectors report true at once, while the error path hands its consumer to
  * the animation setup and to a LastPageAnimator on the frame observer. Instances come from the
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.client.resources.R;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,11 @@
 import app.menu.items.common.BaseStateFragment;
 
 public final class OnboardingFragment extends BaseStateFragment {
+    /**
+     * Argument key for whether the toolbar carries the back button. It lives in the arguments
+     * bundle, so the choice survives the framework recreating the fragment.
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
     /**
      * Shared factory instance; the constructor ignores its argument, so null is passed.
      */
@@ -130,10 +137,23 @@
         Toolbar toolbar = ((OnboardingBinding) getBinding()).toolbarInclude.toolbar;
         // Same view-model title that collectError sends to the log.
         toolbar.setTitle(((AnimationViewModel) getViewModel()).getAnimationCallbacks().title);
-        // Static read with no further use.
-        toolbar.setNavigationIcon(toolbar.getResources().getDrawable(R.drawable.s2t, null));
-        // Each call installs a new listener, replacing any earlier one.
-        toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        if (shouldShowBackButton()) {
+            toolbar.setNavigationIcon(toolbar.getResources().getDrawable(R.drawable.s2t, null));
+            // Each call installs a new listener, replacing any earlier one.
+            toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        } else {
+            // Cleared explicitly, so an icon declared in the included layout does not show either.
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Tells whether the toolbar should carry the back button. Without arguments, or with a bundle
+     * that does not mention the button, it is shown.
+     */
+    private boolean shouldShowBackButton() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BACK_BUTTON, true);
     }
 
     /**
@@ -152,5 +172,21 @@
             onboardingFragment.resultCallback = resultConsumer;
             return onboardingFragment;
         }
+
+        /**
+         * Like the one-argument form, but lets the host leave out the toolbar's back button, for
+         * example when the screen is only one section of a larger page. The title is shown either
+         * way.
+         *
+         * The choice is kept in the fragment's arguments. A host with arguments of its own should
+         * add them to that bundle, since replacing it brings the back button back.
+         */
+        public final OnboardingFragment create(Action2<Boolean> resultConsumer, boolean showBackButton) {
+            OnboardingFragment onboardingFragment = create(resultConsumer);
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+            onboardingFragment.setArguments(arguments);
+            return onboardingFragment;
+        }
     }
 }
